The certification tests only cover applicants who already meet every condition. Nothing checks that a talent who is one chosen post short, or whose real name is not verified, is kept from applying. A conditions screen that let everyone through would still pass. We want both situations covered: the apply button stays disabled while the condition is unmet and becomes usable once it is met. Posts that are not chosen, or that belong to someone else, must not count. The refusal of a repeated application should also be shown to leave just one application stored.

The conditions screen exists to hold people back, yet the present tests only meet it when it has nothing to hold back. conditionsOf opens the kinds screen, taps a kind, follows the started intent and then waits until btn_submit_apply is enabled. Any test that goes through it therefore starts from an applicant who qualifies.

The talent test seeds exactly that applicant: three posts moved into one circle with is_digest 1, and a real_name row with status 1. If the app enabled the button as soon as the screen loads, whatever the server answers, that wait would end just the same. The gate itself is unguarded, and a gate that has stopped closing is a fault nobody notices from the successful path.

There is also a structural reason why the missing cases are awkward to write today. The wait for an enabled button sits in the same helper as the navigation. An applicant with two chosen posts who is sent through conditionsOf would sit in that wait up to its 10_000 limit and never get the screen back. So the navigation has to be usable separately from the expectation that applying is allowed.

I split the helper in two. openConditions does the opening, the wait for the entry to be clickable, the tap and the step to the conditions screen. conditionsOf keeps its name, parameter and result, and adds only the wait for the button. The existing callers still get a screen they can apply from at once, so their flow needs no change.

An alternative is a boolean parameter on conditionsOf that says whether to wait for the button. I prefer two names, because a bare true or false at the call site says little, and because a held-back applicant needs a different wait, not merely the absence of one.

That different wait matters. The button has to be awaited in the successful case, so it is probably disabled until the server's answer arrives. Asserting that it is disabled right after the screen opens would then pass before anything was decided. The tests for unmet conditions have to wait first for something that only the answer can bring. The text in tv_post_status serves well, since it carries the count, and talentConditionsShowing waits for the exact text a test expects.

Take an applicant with two chosen posts of their own in the circle. Today no test has such a user, and conditionsOf could only run out its wait on one. With the new helper the test waits for 精华帖 2/3 篇 and then asserts that the button is disabled. The wording for two is my inference from the 精华帖 3/3 篇 the talent test already expects, with only the first number changing. If the screen words a shortfall differently, the wait will show it.

For that applicant I also want the count to be honest about what it counts. The circle holds a third post of the user's with is_digest 0, and a chosen post by another user. If either were counted, the text would not read 2/3 and the wait would not be satisfied. One number thus covers two separate rules: the post must be chosen, and it must be the applicant's own.

The same test waits for the real name status to read 已认证 before it looks at the button. Otherwise a disabled button could be explained by the real name not having been shown yet, and the test would not be about posts at all. With the name verified and the count at two, the missing post is the only reason left that the test knows of.

The second applicant is the mirror image: three chosen posts and no real_name row. The wait is for 精华帖 3/3 篇, after which the name status must differ from 已认证 and the button must be disabled. I do not pin the exact text for an unverified name, because nothing in the present assertions tells me what it is, and guessing would tie the test to wording it is not about.

Each of these tests then supplies the one thing that was missing and opens the conditions afresh through conditionsOf. In the first, the unchosen post gets is_digest 1 and the count must read 3/3; in the second, the real_name row is inserted and the status must read 已认证. This second half is what makes the first half trustworthy, since a button that is disabled for some unrelated reason would fail there. It does rely on a newly opened screen asking the server again, which probably holds, as the talent test already reopens the kinds screen and expects the new state.

The seeding now occurs in several tests, so the circle, the post within it and the verified name each get a small helper. The circle keeps the user id in its name, so the form's check on 七彩神仙圈 followed by the id still matches, and the talent test still has three posts with is_digest 1. The seeded real name becomes one neutral value for every test. The assertions around it look at the verified status and not at the name, so I expect no effect there, and the personal test uses the same helper.

One more gap sits in the talent test itself. After the second tap on the talent kind it waits for the toast saying that an application under review cannot be submitted again, while the comment above promises a refusal rather than a second application. Only the toast is checked at that point. If a row were written as well, the earlier count, taken before the tap, would miss it. Counting the user's verifications rows again after the toast, and expecting 1, makes the check match the comment.

I leave the personal kind out of the new held-back cases. The post count is what tells me the answer has arrived, and I know of no equally reliable marker for that kind, so a test there would risk passing too early. The opening comment has to mention the two new cases and name openConditions as the part that opens the kinds screen and taps, and two more assertion imports are needed. Nothing in the existing checks is loosened.

@@ -1,14 +1,17 @@
 /*
  * Takes two certification applications through the app's screens against the test server. One is a
  * talent application for a circle where the user has chosen posts; the other is a personal
- * application with a proof picture and an assisting fan. Each test seeds data straight into the
- * server's store and logs its user in. conditionsOf then opens the kinds screen and taps a kind,
+ * application with a proof picture and an assisting fan. Two more talents are held back by a single
+ * unmet condition and let through once it is met. Each test seeds data straight into the
+ * server's store and logs its user in. openConditions then opens the kinds screen and taps a kind,
  * and next() follows each screen the app starts by rebuilding it from the started intent. The
  * applications are checked in the verifications table, and tearDown logs out after every test.
  */
 package com.dordeno.yulin.t4.android.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +73,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps a kind of certification on the certification screen; its conditions once they allow applying. */
-    private static ActivityAuthenRequired conditionsOf(int kind) {
+    /** A new circle; the user id in its name keeps it unique for each run. */
+    private static long newCircle(Store store, long uid) {
+        return store.insert("weibas", Store.row("name", "七彩神仙圈" + uid, "intro", "", "logo", "", "cid", 1));
+    }
+
+    /** A post of the user's in the circle, chosen when digest is 1; its id. */
+    private static long postIn(Store store, long circle, long uid, String title, int digest) {
+        long post = PeopleSupport.post(uid, title, "");
+        store.update("posts", post, Store.row("weiba_id", circle, "is_digest", digest));
+        return post;
+    }
+
+    /** Seeds a real name with status 1, which the conditions screen shows as 已认证. */
+    private static void verifyRealName(Store store, long uid) {
+        store.insert("real_name", Store.row("uid", uid, "real_name", "实名用户", "status", 1, "ctime", StandInServer.now()));
+    }
+
+    /** Taps a kind of certification on the certification screen; its conditions, met or not. */
+    private static ActivityAuthenRequired openConditions(int kind) {
         ActivityYuLinAuthentication kinds = PeopleSupport.open(ActivityYuLinAuthentication.class);
         View entry = kinds.findViewById(kind);
-        // The entry is awaited until it is clickable and the apply button until it is enabled, so
-        // the caller gets a conditions screen it can apply from at once.
         TestServer.await(entry::isClickable, 10_000);
         entry.performClick();
-        ActivityAuthenRequired conditions = next(kinds, ActivityAuthenRequired.class);
+        return next(kinds, ActivityAuthenRequired.class);
+    }
+
+    /** The conditions of a kind once they allow applying, so the caller can apply at once. */
+    private static ActivityAuthenRequired conditionsOf(int kind) {
+        ActivityAuthenRequired conditions = openConditions(kind);
         View apply = conditions.findViewById(R.id.btn_submit_apply);
         TestServer.await(apply::isEnabled, 10_000);
         return conditions;
     }
 
+    /** The talent conditions once they show this post count, so a disabled button is the answer's doing. */
+    private static ActivityAuthenRequired talentConditionsShowing(String posts) {
+        ActivityAuthenRequired conditions = openConditions(R.id.interest);
+        TextView status = conditions.findViewById(R.id.tv_post_status);
+        TestServer.await(() -> posts.equals(status.getText().toString()), 10_000);
+        return conditions;
+    }
+
     @Test
     public void aTalentAppliesForHisCircleAndTheApplicationWaits() {
         long me = PeopleSupport.newUser("七彩达人");
         Store store = PeopleSupport.store();
-        // The user id in the name keeps the circle unique for each run.
-        long circle = store.insert("weibas", Store.row("name", "七彩神仙圈" + me, "intro", "", "logo", "", "cid", 1));
+        long circle = newCircle(store, me);
         // Three of the user's posts are moved into the circle and marked is_digest, matching the
         // 3/3 the conditions screen must show.
         for (int i = 0; i < 3; i++) {
-            long post = PeopleSupport.post(me, "繁殖日记" + i, "");
-            store.update("posts", post, Store.row("weiba_id", circle, "is_digest", 1));
+            postIn(store, circle, me, "繁殖日记" + i, 1);
         }
-        // A real_name row with status 1 is seeded so the conditions screen shows 已认证.
-        store.insert("real_name", Store.row("uid", me, "real_name", "张三", "status", 1, "ctime", StandInServer.now()));
+        verifyRealName(store, me);
         PeopleSupport.login(me);
 
         ActivityAuthenRequired conditions = conditionsOf(R.id.interest);
@@ -132,6 +160,7 @@
         TestServer.await(() -> myEntry.getVisibility() == View.VISIBLE, 10_000);
         again.findViewById(R.id.interest).performClick();
         TestServer.await(() -> "认证审核中，不能重复提交申请".equals(PeopleSupport.toast()), 10_000);
+        assertEquals(1, store.where("verifications", r -> Store.asLong(r.get("uid")) == me).size());
         // My applications list the waiting one under the circle name followed by 达人.
         myEntry.performClick();
         ActivityMyAuth my = next(again, ActivityMyAuth.class);
@@ -142,6 +171,50 @@
     }
 
     @Test
+    public void aTalentOneChosenPostShortIsHeldBackUntilItIsChosen() {
+        long me = PeopleSupport.newUser("差一篇达人");
+        long other = PeopleSupport.newUser("同圈鱼友");
+        Store store = PeopleSupport.store();
+        long circle = newCircle(store, me);
+        postIn(store, circle, me, "精华一", 1);
+        postIn(store, circle, me, "精华二", 1);
+        // Neither of these may count: one is not chosen, the other is not the applicant's.
+        long plain = postIn(store, circle, me, "普通帖", 0);
+        postIn(store, circle, other, "鱼友的精华", 1);
+        verifyRealName(store, me);
+        PeopleSupport.login(me);
+
+        ActivityAuthenRequired held = talentConditionsShowing("精华帖 2/3 篇");
+        // With the real name shown as verified, only the missing post can hold the button back.
+        TextView realName = held.findViewById(R.id.tv_realname_status);
+        TestServer.await(() -> "已认证".equals(realName.getText().toString()), 10_000);
+        assertFalse(held.findViewById(R.id.btn_submit_apply).isEnabled());
+
+        store.update("posts", plain, Store.row("is_digest", 1));
+        ActivityAuthenRequired met = conditionsOf(R.id.interest);
+        assertEquals("精华帖 3/3 篇", ((TextView) met.findViewById(R.id.tv_post_status)).getText().toString());
+    }
+
+    @Test
+    public void aTalentWithoutARealNameIsHeldBackUntilItIsVerified() {
+        long me = PeopleSupport.newUser("未实名达人");
+        Store store = PeopleSupport.store();
+        long circle = newCircle(store, me);
+        for (int i = 0; i < 3; i++) {
+            postIn(store, circle, me, "开缸日记" + i, 1);
+        }
+        PeopleSupport.login(me);
+
+        ActivityAuthenRequired held = talentConditionsShowing("精华帖 3/3 篇");
+        assertNotEquals("已认证", ((TextView) held.findViewById(R.id.tv_realname_status)).getText().toString());
+        assertFalse(held.findViewById(R.id.btn_submit_apply).isEnabled());
+
+        verifyRealName(store, me);
+        ActivityAuthenRequired met = conditionsOf(R.id.interest);
+        assertEquals("已认证", ((TextView) met.findViewById(R.id.tv_realname_status)).getText().toString());
+    }
+
+    @Test
     public void aPersonAppliesWithTheFanWhoAssists() {
         long me = PeopleSupport.newUser("繁育员");
         long fan = PeopleSupport.newUser("小鱼粉");
@@ -149,7 +222,7 @@
         // The fan follows me (uid fan, fid me), which puts the fan in the list the assistant is
         // picked from.
         store.insert("follows", Store.row("uid", fan, "fid", me, "ctime", StandInServer.now()));
-        store.insert("real_name", Store.row("uid", me, "real_name", "李四", "status", 1, "ctime", StandInServer.now()));
+        verifyRealName(store, me);
         PeopleSupport.login(me);
 
         ActivityAuthenRequired conditions = conditionsOf(R.id.identity);
